Opening the year dialog on a boat that has no year and then backing out still fills in the current year. Moving the year picker and tapping outside the dialog also keeps the change. Confirming a length, width, draft or air draft without touching the text can likewise replace the stored meters with a rounded value.

The boat should change only when the user picks or confirms a new value. This rule should hold for every field dialog on the screen: closing a dialog should never report anything by itself. Otherwise people save boat details they never entered.

The year dialog is where the problem is plainest. Its positive button has an empty body, and all the work sits in an onDismiss callback that reads the number picker and compares it with initialYearDate. A dismiss callback runs for every way of closing a dialog: the button, the back key, or a tap outside. The code therefore cannot tell a confirmation from a cancellation, and it treats both as a confirmation.

The default makes this worse. The picker needs a number to show, so it falls back to LocalDate.now().year when the boat has no year. The comparison is then between null and an Int, and those are never equal. The existing comment even says so: closing the dialog stores the current year. That describes the behaviour accurately, but it is not what someone who only wanted a look at the field would expect.

Take a boat whose year is null, with the clock in 2024. The user taps the field, sees 2024 and presses back. Under the present lines the dismiss callback reads 2024, finds that it differs from null and calls onBoatYearChanged(2024). When the check belongs to the positive button, pressing back calls nothing and the year stays null. Pressing the button with 2024 showing still reports 2024, which is right, because the user has accepted the number on screen.

A boat that already has a year shows the second form. With 1998 stored, the user scrolls to 2003, changes their mind and taps outside. Today 2003 is reported, since 1998 and 2003 differ. With the check in the button, 1998 survives. Anyone who is used to scrolling and then tapping outside to accept will have to press the button instead, and that is exactly the difference being asked for.

I considered keeping onDismiss and adding a local flag that the positive button sets. It would work, but it needs two pieces of state to express what the button click already means. Reading the picker in the button's own callback is shorter and leaves no path from closing to reporting. Another option is to leave the picker without a default, but a number picker always holds some value, so that only changes which wrong year is stored.

The status, type, hull and brand dialogs also report from onDismiss. They do not have the year bug: the local variable starts equal to the old value, and only a pick changes it, so backing out compares equal and sends nothing. I still want them to follow the same rule. Their correctness depends on that careful initialisation, and the year dialog shows what happens when the same shape is used with a starting value that is not equal.

For those four, the selection callback is the natural place to report. It already receives the position and already computes the new value, so the mutable variable can go and the comparison can follow directly. None of these dialogs has an action button, so the library calls the selection callback on the tap and then closes the dialog. One pick therefore gives at most one report, as it does now. The only shift is that the view model hears about the pick just before the dialog closes instead of just after.

The comparisons themselves stay as they are. Picking the entry that is already selected still reports nothing, because the new value equals the one read at opening. With a type already set, picking another one still goes to onBoatTypeChanged. The getOrNull fallbacks stay too, including the one that turns an unknown hull position into false, and a missing isMultihull is still read as false. I do not want to change what a pick means, only when it counts.

The dimension dialogs have a quieter version of the same fault. They already report from the input callback rather than from dismissal, so cancelling is probably harmless there. However, the callback converts whatever text is in the field and compares the result with the initial meters. The text is a formatted version of those meters in the formatter's unit, and formatting probably drops digits. The round trip then need not return the same Float.

Suppose the stored length is 10.06 meters and the formatter shows it as 33.0 feet. The user opens the dialog and confirms without typing. 33.0 feet is 10.0584 meters, which is not equal to 10.06, so the present comparison reports a new length. With a check on the text first, the entered 33.0 matches the prefilled 33.0 and nothing is converted. If the user types 34, the text differs, it converts to about 10.36 and the listener gets that value as before.

A tolerance on the meters would be the other way to handle this, but it would need a number that suits each unit and each precision the formatter may use, and it could swallow a small correction the user typed on purpose. Comparing the text asks the right question: did the user change anything? The comparison in meters stays behind it, so a different spelling of the same number, if it converts to the same meters, still reports nothing.

Empty input needs a moment's thought. If a length exists and the user clears the field, the empty text differs from the prefill, so it is converted and compared as it is today, and clearing a dimension keeps working. If there was no value to begin with, an empty field that is confirmed is simply unchanged text and reports nothing. One thing to check is that inputDecimalWithComma calls back on confirmation and not on each keystroke. The existing use suggests that it does.

With no dialog relying on dismissal, the onDismiss import has no use left and should go. Several comments would also become false: the opening summary, which says that a value is handed over when the dialog closes, the note on the year default, the notes in the status dialog, and the description of when a dimension is sent. They need to state the new rule, or the next dialog will probably be written to the old one.

A test should pin down the year cases first: no year and back gives no call, no year and confirm gives the current year, an existing year scrolled and then cancelled gives no call. For dimensions, it should use a value that does not survive formatting, confirm it untouched and expect silence, then edit it and expect one report. For the lists, one changed pick should give exactly one call, while the same pick or a cancellation gives none.

@@ -1,8 +1,9 @@
 /*
  * Builds the boat-profile edit screen by binding BoatViewModel, the navigation handler and the
  * units formatter into the data-bound layout, and giving each field a click listener that opens a
- * dialog. Each dialog keeps the user's pick in a local variable and hands it to the view model
- * when the dialog closes, but only if it differs from the value read when the dialog opened. The
+ * dialog. A dialog hands a value to the view model only when the user picks or confirms it, and
+ * only if it differs from the value read when the dialog opened. Closing a dialog in any other
+ * way, such as pressing back or tapping outside it, leaves the boat as it was. The
  * view model's LiveData drive the screen back: saveButtonEnabled toggles the toolbar save item,
  * focusOnFirstError scrolls to the first invalid field, and boatBrands and
  * updateOrCreateBoatResult open or close the progress dialog.
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.getRecyclerView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -166,9 +166,6 @@
   private val boatStatusClickListener =
       View.OnClickListener { _ ->
         val oldBoatStatus = boatViewModel.boat.value?.status
-        // Starts equal to the old value, so closing without a selection leaves the two equal and
-        // nothing is sent.
-        var newBoatStatus: Boat.Status? = oldBoatStatus
         // A list position maps to an enum constant by ordinal, so valuesLocalized must list its
         // labels in Boat.Status.values() order. An initial selection of -1 preselects nothing, and
         // getOrNull gives null for an out-of-range position.
@@ -178,36 +175,31 @@
                 .listItemsSingleChoice(
                     items = Boat.Status.valuesLocalized(resources),
                     initialSelection = oldBoatStatus?.ordinal ?: -1) { _, position, _ ->
-                  newBoatStatus = Boat.Status.values().getOrNull(position)
+                  // Reported from the pick itself, so closing the dialog without a pick sends
+                  // nothing. Picking the current value again is not a change either.
+                  val newBoatStatus = Boat.Status.values().getOrNull(position)
+                  if (oldBoatStatus != newBoatStatus) {
+                    boatViewModel.onBoatStatusChanged(newBoatStatus)
+                  }
                 }
-        // The comparison runs in onDismiss, so the view model is told only about a real change,
-        // however the dialog was closed.
-        boatStatusDialog.onDismiss {
-          if (oldBoatStatus != newBoatStatus) {
-            boatViewModel.onBoatStatusChanged(newBoatStatus)
-          }
-        }
         boatStatusDialog.show()
       }
 
   private val boatTypeClickListener = View.OnClickListener {
     val oldBoatType = boatViewModel.boat.value?.type
-    // This uses the same ordinal-based pattern as the status dialog, applied to Boat.Kind.
-    var newBoatType: Boat.Kind? = oldBoatType
-
+    // This uses the same ordinal-based pattern as the status dialog, applied to Boat.Kind, and
+    // likewise reports only from the pick.
     val boatTypeDialog =
         MaterialDialog(requireContext())
             .title(R.string.profile_boat_textfield_type)
             .listItemsSingleChoice(
                 items = Boat.Kind.valuesLocalized(resources),
                 initialSelection = oldBoatType?.ordinal ?: -1) { _, position, _ ->
-              newBoatType = Boat.Kind.values().getOrNull(position)
+              val newBoatType = Boat.Kind.values().getOrNull(position)
+              if (oldBoatType != newBoatType) {
+                boatViewModel.onBoatTypeChanged(newBoatType)
+              }
             }
-    boatTypeDialog.onDismiss {
-      if (oldBoatType != newBoatType) {
-        boatViewModel.onBoatTypeChanged(newBoatType)
-      }
-    }
     boatTypeDialog.show()
   }
 
@@ -217,28 +209,24 @@
         // A missing isMultihull is treated as false. indexOf gives -1 if hullValues lacks that
         // value, and a position outside the list falls back to false.
         val currentBoatHull = boatViewModel.boat.value?.isMultihull ?: false
-        var newBoatHull = currentBoatHull
         val boatHullDialog =
             MaterialDialog(requireContext())
                 .title(R.string.profile_boat_textfield_multihull)
                 .listItemsSingleChoice(
                     items = BoatFormData.hullValuesLocalized(resources),
                     initialSelection = BoatFormData.hullValues().indexOf(currentBoatHull)) { _, position, _ ->
-                  newBoatHull = BoatFormData.hullValues().getOrNull(position) ?: false
+                  val newBoatHull = BoatFormData.hullValues().getOrNull(position) ?: false
+                  if (currentBoatHull != newBoatHull) {
+                    boatViewModel.onBoatMultiHullChanged(newBoatHull)
+                  }
                 }
-
-        boatHullDialog.onDismiss {
-          if (currentBoatHull != newBoatHull) {
-            boatViewModel.onBoatMultiHullChanged(newBoatHull)
-          }
-        }
         boatHullDialog.show()
       }
 
   /**
    * Shared by the four dimension fields. Values are stored in meters and shown in the formatter's
-   * unit. Empty input is accepted, and the converted result, which may be null, is sent only when
-   * it differs from the initial meters.
+   * unit. Empty input is accepted. The converted result, which may be null, is sent only when the
+   * user changed the prefilled text and the result differs from the initial meters.
    */
   private fun showChangeDimensionDialog(
       @StringRes title: Int,
@@ -257,9 +245,14 @@
             prefill = prefilValue,
             allowEmpty = true,
             callback = { _, text ->
-              val dimensionLengthInMeters = unitsFormatter.convertMeasureToMeters(text.toString())
-              if (initialDimensionInMeters != dimensionLengthInMeters) {
-                onDimensionChangedListener.invoke(dimensionLengthInMeters)
+              // Formatting the meters for display may round them, so converting untouched text back
+              // could give a slightly different number. Only text the user changed is converted.
+              val enteredText = text.toString()
+              if (enteredText != prefilValue.toString()) {
+                val dimensionLengthInMeters = unitsFormatter.convertMeasureToMeters(enteredText)
+                if (initialDimensionInMeters != dimensionLengthInMeters) {
+                  onDimensionChangedListener.invoke(dimensionLengthInMeters)
+                }
               }
             })
     dialog.show()
@@ -315,16 +308,16 @@
             .title(R.string.profile_boat_textfield_year)
             .customView(view = boatYearDialogView.root)
             .positiveButton {
+              // The picker always holds some number, so its value counts only once the user
+              // confirms it. Any other way of closing the dialog keeps the boat's year.
+              val newYear = boatYearDialogView.numberPicker1.value
+              if (initialYearDate != newYear) {
+                boatViewModel.onBoatYearChanged(newYear)
+              }
             }
     // The picker defaults to the current year. On a boat with no year, null never equals the
-    // picker's number, so closing the dialog stores the current year.
+    // picker's number, so confirming stores the year shown even if the picker was not moved.
     boatYearDialogView.numberPicker1.value = initialYearDate ?: LocalDate.now().year
-    dateDialog.onDismiss { _ ->
-      val newYear = boatYearDialogView.numberPicker1.value
-      if (initialYearDate != newYear) {
-        boatViewModel.onBoatYearChanged(newYear)
-      }
-    }
     dateDialog.show()
   }
 
@@ -337,7 +330,6 @@
         val boatBrands = boatBrandsResult.data
 
         val currentBrandItem = boatViewModel.boat.value?.brand
-        var selectedBrandItem = currentBrandItem
         // This is -1 when the boat has no brand or its brand is not equal to any loaded entry;
         // then nothing is preselected and no scroll happens.
         val currentBrandItemIndex = boatBrands.indexOf(currentBrandItem)
@@ -346,14 +338,11 @@
                 .title(R.string.profile_boat_textfield_brand)
                 .listItemsSingleChoice(items = boatBrands.map { it.name },
                     initialSelection = currentBrandItemIndex) { _, position, _ ->
-                  selectedBrandItem = boatBrands.getOrNull(position)
+                  val selectedBrandItem = boatBrands.getOrNull(position)
+                  if (currentBrandItem != selectedBrandItem) {
+                    boatViewModel.onBoatBrandChanged(selectedBrandItem)
+                  }
                 }
-
-        boatBrandDialog.onDismiss {
-          if (currentBrandItem != selectedBrandItem) {
-            boatViewModel.onBoatBrandChanged(selectedBrandItem)
-          }
-        }
         if (currentBrandItemIndex >= 0) {
           // The scroll is requested before show, so the list opens near the current brand.
           boatBrandDialog.getRecyclerView().smoothScrollToPosition(currentBrandItemIndex)
